Cached entries are saved with a lifetime, but reading one ignores it. An entry whose time has run out is still handed back until the purge of expired rows happens to delete it, so callers can receive stale data.

A read should treat an expired entry as if it were not there. Entries saved with a lifetime of zero or less must stay readable for good, as the purge already spares them.

Callers should also be able to give an entry that is still valid a fresh lifetime without supplying its value again. An entry that is missing or expired should report an error.

Each row already carries what is needed to judge its age. addOrUpdate stores minSaveTime as given and an expireTime of the current time plus minSaveTime * 1000. The only place that acts on those two columns is the purge, which deletes rows matching "minSaveTime > ? and expireTime < ?" with "0" and the current time as arguments. getValueByKey selects on key alone, or on key and userId when a user id is set, and returns the value of the first row found.

So the expiry is really a hint for cleaning up, not a property of the cache. Whether a caller gets a stale value depends on when the purge last ran and whether its asynchronous delete has finished. I know that a web view activity stores, reads and removes entries through this class and passes minSaveTime itself, so it probably expects the lifetime it asks for to mean something when it reads.

A concrete case shows it. An entry saved at clock time 1000000 with minSaveTime 60 gets expireTime 1060000. A read at 1100000 today finds the row by key and returns its value, 40 seconds too late, unless a purge has come first. With the new condition the row has 60 > 0 and 1060000 < 1100000, so it counts as expired, the query leaves it out, and the caller gets the empty string it already gets for an unknown key.

The other case I have to protect is an entry saved with minSaveTime 0. Its expireTime equals the moment it was saved, so a check on expireTime alone would hide it almost at once. The purge deliberately spares such rows by requiring minSaveTime > 0, and the read has to agree. With the same numbers, 0 > 0 is false, the row is not expired, and it is returned at 1100000 just as it is now. A negative minSaveTime behaves the same way.

Because the two must agree, I want one definition of expired rather than two conditions that resemble each other. I put the purge's existing text in a constant and build the read's condition as its negation, "not (" plus that text plus ")". The boundary then falls out consistently: a row whose expireTime equals the current millisecond is neither purged nor hidden, since the comparison is strictly less than.

I could instead load the row as today and compare its times in Java. I prefer the query for two reasons. The read only looks at the first match, and with no user id set a key can match rows of several users; if the first of them were expired, a check after loading would answer with nothing although a live row exists. The query also avoids fetching a value, possibly a large one, only to throw it away.

Calling the purge at the start of every read is another option I reject. It is asynchronous, so the read could still overtake it and return the stale row, and waiting for it would turn a simple lookup into a delete across the table. Reading therefore stays free of side effects: an expired row is merely passed over, and the purge remains responsible for deleting it.

Once reads respect the lifetime, callers gain a need they did not have before. An entry that is still good but close to its end can only be kept by saving it again, which means passing the whole value through addOrUpdate. I add prolong, which takes a key, a new minSaveTime and the usual listener, and updates just the minSaveTime and expireTime columns. In the earlier example, prolonging by 60 at 1050000 moves expireTime to 1110000, and the read at 1100000 returns the value.

Both columns have to change together. If only expireTime moved, an entry saved with 0 and then given 60 seconds would still be treated as permanent, because minSaveTime would stay 0. In the other direction, prolonging with 0 turns a limited entry into a permanent one, which matches what saving with 0 means. The time arithmetic moves into a small helper that both writers use, so seconds are turned into milliseconds in one place.

prolong must not bring back something a read has already declared gone, so it selects rows with exactly the conditions the read uses. If the entry is missing or expired, no row is updated and the listener gets onHandlerError; any updated row gives onHandlerSuccess. The shared conditions also carry over the present user rule: with a user id set only that user's row qualifies, and without one any row with the key does. I keep that rule for reads as it stands, since this work is about lifetime only.

Two details of the query deserve attention. The arguments are bound as strings, and the comparison with numbers works because the columns are numeric; the purge already depends on that, so the read takes on no new assumption. A negated condition also yields nothing for a null column, but a row written by addOrUpdate always has a minSaveTime, since a null one fails in the multiplication before the row is saved. The judgement still follows the device clock, so setting the clock back makes an entry live longer, as it already does for the purge.

For callers the visible differences are narrow. getValueByKey keeps its signature and returns an empty string in one new situation, after a positive lifetime has run out. The purge matches the same rows as before, because its condition text and arguments are unchanged. Saving computes the same expireTime. The comments on the class, on saving and on reading need to say that the lifetime now governs reads and that zero or less means no expiry.

Tests should pin the read on both sides of the limit: a row with minSaveTime 60 is returned before its expireTime and not after it, while rows with 0 and with a negative value are returned long after saving. With no user id, an expired row and a live row sharing a key should give the live value. For prolong, a live entry should keep its value, outlast its first expiry and report success, and an expired or unknown key should report an error and remain unreadable. One more case should prolong an entry saved with 0 by a positive time and check that it then expires.

@@ -2,10 +2,12 @@
  * Keeps a string key-value cache in the PhotoCacheModel table, scoped by BaseApplication.USERID
  * and given an expiry time. Writes and deletes run asynchronously through LitePal and report their
  * result to an OnSQLHandlerListener, while getValueByKey reads synchronously.
- * removeLocalExpireCache purges rows whose expiry has passed.
+ * A row whose expiry has passed is no longer returned by reads, and removeLocalExpireCache purges
+ * it from the table. prolong gives a row that is still live a new expiry without touching its value.
  */
 package com.telrirex.work.dao;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.telrirex.core.BaseApplication;
@@ -17,8 +19,15 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class PhotoCacheDao {
+    // Matches rows whose expiry has passed. It takes two arguments: "0", so that rows saved with
+    // minSaveTime 0 or below never match, and the current time in milliseconds.
+    private static final String EXPIRED_CONDITION = "minSaveTime > ? and expireTime < ?";
+    // The exact opposite, with the same two arguments, so reads and the purge always agree.
+    private static final String LIVE_CONDITION = "not (" + EXPIRED_CONDITION + ")";
+
     /**
-     * minSaveTime is in seconds: 60 gives an expireTime 60000 ms after now. An existing row is
+     * minSaveTime is in seconds: 60 gives an expireTime 60000 ms after now, while 0 or below means
+     * that the row never expires. An existing row is
      * matched by key alone, not by user, so saving a key another user stored overwrites that row.
      */
     public static void addOrUpdate(String key, String value, Long minSaveTime, final OnSQLHandlerListener sqlHandlerListener) {
@@ -28,7 +37,7 @@
         bean.setMinSaveTime(minSaveTime);
 
         bean.setCreateTime(System.currentTimeMillis());
-        bean.setExpireTime(System.currentTimeMillis() + minSaveTime * 1000);  //设置过期时间
+        bean.setExpireTime(expireTimeAfter(minSaveTime));  //设置过期时间
 
         bean.setUserId(BaseApplication.USERID);  //设置用户id
         bean.setExt1("");
@@ -48,15 +57,33 @@
         });
     }
 
+    /**
+     * Gives a live row a new lifetime of minSaveTime seconds counted from now and keeps its value.
+     * As in addOrUpdate, 0 or below means that the row never expires. A row that is missing or has
+     * already expired is not revived; that is reported as an error.
+     */
+    public static void prolong(String key, Long minSaveTime, final OnSQLHandlerListener sqlHandlerListener) {
+        // Both columns change together, because minSaveTime decides whether expireTime counts.
+        ContentValues values = new ContentValues();
+        values.put("minSaveTime", minSaveTime);
+        values.put("expireTime", expireTimeAfter(minSaveTime));
+
+        LitePal.updateAllAsync(PhotoCacheModel.class, values, liveConditions(key)).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (rowsAffected > 0) {
+                    sqlHandlerListener.onHandlerSuccess();
+                } else {
+                    sqlHandlerListener.onHandlerError();
+                }
+            }
+        });
+    }
+
     public static String getValueByKey(String key) {
-        String[] conditions = {"key =?", key};
-        // With a user id set, the lookup is limited to that user's rows; otherwise a row with this
-        // key from any user can match. Only the first match is returned, and an empty string means
-        // no match.
-        if (!TextUtils.isEmpty(BaseApplication.USERID)) {
-            conditions = new String[]{"key =? and userId =?", key, BaseApplication.USERID};
-        }
-        List<PhotoCacheModel> photoCacheModels = LitePal.where(conditions).find(PhotoCacheModel.class);
+        // Only the first live match is returned. An empty string means that there is no row for the
+        // key or that its expiry has passed.
+        List<PhotoCacheModel> photoCacheModels = LitePal.where(liveConditions(key)).find(PhotoCacheModel.class);
         if (photoCacheModels != null && photoCacheModels.size() > 0) {
             return photoCacheModels.get(0).getValue();
         }
@@ -104,11 +131,26 @@
     public static void removeLocalExpireCache() {
         // Rows with minSaveTime 0 or below are never removed here; any other row goes once its
         // expireTime is earlier than now. The delete count is not used.
-        LitePal.deleteAllAsync(PhotoCacheModel.class, "minSaveTime > ? and expireTime < ?", "0", System.currentTimeMillis() + "").listen(new UpdateOrDeleteCallback() {
+        LitePal.deleteAllAsync(PhotoCacheModel.class, EXPIRED_CONDITION, "0", System.currentTimeMillis() + "").listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
             }
         });
+    }
+
+    // Selects the rows for this key that have not expired. With a user id set, only that user's rows
+    // qualify; otherwise a row with this key from any user can match.
+    private static String[] liveConditions(String key) {
+        String now = System.currentTimeMillis() + "";
+        if (!TextUtils.isEmpty(BaseApplication.USERID)) {
+            return new String[]{"key =? and userId =? and " + LIVE_CONDITION, key, BaseApplication.USERID, "0", now};
+        }
+        return new String[]{"key =? and " + LIVE_CONDITION, key, "0", now};
+    }
+
+    // minSaveTime is in seconds, the result in milliseconds.
+    private static long expireTimeAfter(Long minSaveTime) {
+        return System.currentTimeMillis() + minSaveTime * 1000;
     }
 
     /**
